Choosing image files from BDRC by hand and resolving them automatically should give the same prefix, suffix and index sort results. Today each path repeats the same extension stripping and sort-file loading, so a fix made in one can silently miss the other.

Two paths reach the same outcome. One is `doSelection`, where the user picks files in the browser. The other is `resolveCVWFiles`, which finds the sample's sibling files automatically. Both take the example image file and cut `evtToFile.extension` plus the dot off its name before calling `guessPrefixSuffix`. Both then check whether a sort file is already loaded. If none is and `evtToFile.indexSortInfoFilePath` is set, they build a `File`, call `readIndexSortFile`, and on success copy `indexSortInfo.sortRecordName` into `evtToFile.prefix`. The two copies differ only in layout. The one real difference is that `doSelection` also ticks `useIndexSortCheckbox`. Because the copies are separate, any change to how the stem or the sort record is worked out has to be made twice.

I will move each shared piece into a small private method next to `resolveCVWFiles`. The first takes a `File`, strips the extension and guesses the prefix and suffix. The second loads the sort file when needed and returns whether the "not yet loaded and path set" condition held. That return value lets `doSelection` keep ticking the checkbox under exactly the condition it uses today, while `resolveCVWFiles` simply ignores it. I could move the checkbox into the helper instead, but then `resolveCVWFiles` would start touching the checkbox, which it does not do now.

The order stays the same in both callers. The prefix guess comes first, and in `resolveCVWFiles` a readable sort file then overrides it. `extractPromptOptions` stays in `doSelection` only, and `exampleFileName` is still set to the full path only in `resolveCVWFiles`. The comment in `doSelection` about when the checkbox is ticked still holds, but I will shorten it to match the single call. A test should check two things. First, a pick that carries an index sort path whose file is missing still ticks the checkbox and leaves the prefix alone. Second, the automatic path never ticks it.

For example, take an example file `s01_A.cvw` with extension `cvw`. Both the old and new code pass `s01_A` to `guessPrefixSuffix`. With an empty extension the whole name `s01_A.cvw` is passed, as before. Now take a sort path `/data/s01.csv` that does not exist. The new helper returns true without changing the prefix, so `doSelection` ticks the box, just as the current inline block does.

@@ -178,22 +178,13 @@
 				exampleFileName = "";
 			else if (file.exists() && evtToFile.indexSortInfoFilePath.isEmpty())
 			{
-				String name = file.getName();
-				if (!evtToFile.extension.isEmpty())
-					name = name.substring(0, name.length() - evtToFile.extension.length() - 1);
-				guessPrefixSuffix(name);
+				guessPrefixSuffixFromFile(file);
 				extractPromptOptions();
 			}
-			// The sort file is read only if none is loaded yet, and a successful read makes its
-			// record name the prefix. The checkbox is ticked even when the file is missing or
-			// unreadable.
-			if (indexSortFile == null && !evtToFile.indexSortInfoFilePath.isEmpty())
-			{
-				File sortFile = new File(evtToFile.indexSortInfoFilePath);
-				if (sortFile.exists() && readIndexSortFile(sortFile))
-					evtToFile.prefix = indexSortInfo.sortRecordName;
+			// The checkbox is ticked whenever a sort file path is set and none was loaded yet,
+			// even when the file is missing or unreadable.
+			if (loadIndexSortFileIfNeeded())
 				useIndexSortCheckbox.setSelected(true);
-			}
 		}
 		updateFields();
 		// Reusing doCancel switches back to the mapping panel, so every selection also closes the
@@ -310,20 +301,31 @@
 				// the prefix even when an index sort path is set; a readable sort file then
 				// overrides that prefix.
 				exampleFileName = localFile.getAbsolutePath();
-				String name = localFile.getName();
-				if (!evtToFile.extension.isEmpty())
-					name = name.substring(0, name.length() - evtToFile.extension.length() - 1);
-				guessPrefixSuffix(name);
-				if (indexSortFile == null && !evtToFile.indexSortInfoFilePath.isEmpty())
-				{
-					File sortFile = new File(evtToFile.indexSortInfoFilePath);
-					if (sortFile.exists() && readIndexSortFile(sortFile))
-					{
-						evtToFile.prefix = indexSortInfo.sortRecordName;
-					}
-				}
+				guessPrefixSuffixFromFile(localFile);
+				loadIndexSortFileIfNeeded();
 			}
 		}
 	}
+
+	// guesses prefix and suffix from the file's name without the mapping's extension
+	private void guessPrefixSuffixFromFile(File file)
+	{
+		String name = file.getName();
+		if (!evtToFile.extension.isEmpty())
+			name = name.substring(0, name.length() - evtToFile.extension.length() - 1);
+		guessPrefixSuffix(name);
+	}
+
+	// Reads the sort file only if none is loaded yet and a path is set; a successful read makes
+	// its record name the prefix. Returns true when that condition held, even if the read failed.
+	private boolean loadIndexSortFileIfNeeded()
+	{
+		if (indexSortFile != null || evtToFile.indexSortInfoFilePath.isEmpty())
+			return false;
+		File sortFile = new File(evtToFile.indexSortInfoFilePath);
+		if (sortFile.exists() && readIndexSortFile(sortFile))
+			evtToFile.prefix = indexSortInfo.sortRecordName;
+		return true;
+	}
 	
 }
